Equality between back stack items is inconsistent, and that leaks into the duplicate check when an item is pushed. A plain item whose key is "location" counts as equal to any location item, but the location item does not count as equal to it. So whether a push is ignored depends on which of the two is already on top. Comparing an item with an object that is not an item throws instead of returning false, and equal items do not share a hash code. Equality should be symmetric, safe for any argument and consistent with hashing.

The back stack decides whether to ignore a push by calling equals on the current top with the new item as argument. Item.equals checks for null and identity, then casts the argument to Item and compares keys. LocationItem.equals first calls super.equals, then requires the argument to be a LocationItem, then compares location ids. The header comment says items compare by key and that location items also compare by location id.

The weak spot is in Item.equals. It never looks at the argument's runtime class, so a plain Item and a LocationItem that share the key "location" are equal when the plain Item is the receiver. The LocationItem side adds an instanceof check, so the same two objects are unequal when the LocationItem is the receiver. Equality is therefore not symmetric. Take a stack whose top is Item("location"). Pushing LocationItem("a") today runs Item.equals, which sees the matching key and returns true, so putItem drops the push and the stack stays [Item("location")]. If the order is reversed, with LocationItem("a") on top and Item("location") pushed, LocationItem.equals returns false and the push goes through. The same pair of items gives opposite results depending on which one arrived first.

There are two smaller problems in the same method. The unchecked cast means that comparing an Item with any other kind of object, such as a String, throws ClassCastException instead of returning false. Neither class overrides hashCode, so two items that equals calls identical get different identity hash codes. That breaks the contract for anyone who puts items in a set or uses them as map keys.

The fix belongs in Item.equals. If the receiver and the argument are not of exactly the same class, it returns false before the cast. That makes the cast safe, and a plain Item can no longer equal a LocationItem from either side. I compare getClass rather than using instanceof on Item, because instanceof on Item would still let the plain Item accept a subclass. Mirroring the instanceof check from the subclass would not make the plain Item side reject a LocationItem. Once super.equals has passed, LocationItem knows the argument has the same class and key, so its own instanceof test becomes redundant. I drop it and mend its comment, which claims the rejection happens there. Both classes also get a hashCode built from the same fields their equals uses: the key for Item, and the key combined with the location id for LocationItem.

An alternative is to make only putItem's duplicate check symmetric, by testing equality in both directions. That would hide the problem at one call site and leave equals itself broken for every other caller, and still throwing on foreign objects. So I prefer to fix the relation itself.

With the new lines, pushing LocationItem("a") onto [Item("location")] gives [Item("location"), LocationItem("a")], the same result as the reverse order. Item("x").equals("x") returns false instead of throwing. LocationItem("a") still equals another LocationItem("a"), so pushing the same location onto itself is still ignored. Two plain items with equal keys still compare equal, so their de-duplication is unchanged. The existing expectations hold as well: a LocationItem is not equal to Item("location"), and LocationItem("b") is not equal to LocationItem("a").

One thing needs checking. getClass equality is stricter than before for any subclass of Item outside this class, including anonymous ones. Such a subclass would no longer equal a plain Item with the same key. The controller probably creates only plain Item and LocationItem instances, but that should be confirmed. The header comment and the putItem comment both describe the comparison, so I update them to say that class takes part in it.

Tests should cover several cases. The asymmetric pair should be pushed in both orders, and both orders should grow the stack. Equality between the two kinds should be false in both directions. Comparing with a String should return false. Equal location items, and equal plain items, should have equal hash codes.

@@ -2,7 +2,7 @@
  * Holds back-navigation entries in a list whose last element is the top. putItem pushes, ignoring
  * an item equal to the current top, and popItem removes the top and then dispatches a PopEvent
  * carrying the new top. Listeners on onChange decide what to do with that item. Items compare by
- * key, and location items also compare by location id.
+ * class and key, and location items also compare by location id.
  */
 package yo.activity;
 
@@ -67,7 +67,8 @@
 		int count = this.items.size();
 		Logger.logFormat("YoBackStack", "putItem: %s", item);
 		// Only the top is compared, so pushing A onto [A] leaves [A], but pushing A onto [A, B]
-		// gives [A, B, A].
+		// gives [A, B, A]. Items of different classes never match, so a LocationItem pushed onto
+		// a plain Item with the same key is kept whichever of the two came first.
 		if (!this.items.isEmpty() && this.items.get(this.items.size() - 1).equals(item)) {
 			return;
 		}
@@ -95,16 +96,17 @@
 		}
 
 		public boolean equals(Object o) {
-			// Key equality runs first, so a plain Item and a LocationItem with the same key still
-			// differ through the instanceof check below.
+			// Item.equals already rejects objects of another class, so once it passes o is a
+			// LocationItem with the same key and only the location id is left to compare.
 			if (!super.equals(o)) {
-				return false;
-			}
-			if (!(o instanceof LocationItem)) {
 				return false;
 			}
 			LocationItem item = (LocationItem)o;
 			return this.locationId.equals(item.locationId);
+		}
+
+		public int hashCode() {
+			return 31 * super.hashCode() + this.locationId.hashCode();
 		}
 
 		public String toString() {
@@ -126,10 +128,19 @@
 			if (this == o) {
 				return true;
 			}
+			// Items of different classes are never equal, whichever side the comparison starts
+			// from; this also keeps the cast below from throwing on foreign objects.
+			if (o.getClass() != this.getClass()) {
+				return false;
+			}
 			Item item = (Item)o;
-			// Equality rests on the key alone, so two plain Items with the same key count as the
-			// same entry for putItem's duplicate check.
+			// Within one class equality rests on the key, so two plain Items with the same key
+			// count as the same entry for putItem's duplicate check.
 			return this.key.equals(item.key);
+		}
+
+		public int hashCode() {
+			return this.key.hashCode();
 		}
 
 		public String toString() {
